The checkbox tree of the studio working set pages only keeps its check states right for parts of the tree that are already open. Checking an element fixes its direct children and the children of expanded ones, but anything below a collapsed child keeps a stale state. When the user opens it later, it shows up unchecked under a checked parent, and the next click there computes the wrong parent state. Editing an existing working set and finishing the page have the same blind spot for deep elements. Check states should stay consistent however far the user opens the tree.

The page keeps three things in step: the check states the user sets, the gray states that updateParentState derives for parents, and the resources that finish collects. All three read the state of the CheckboxTreeViewer. The viewer only makes items for children of elements it has already made or expanded. The page never reacts to expansion, so whatever state an element has when it is first opened is whatever the viewer happens to give it.

In handleCheckStateChange, the clicked element gets setSubtreeChecked(element, state, true). That loop always sets the direct children. It only goes deeper into a child whose getExpandedState is true. The javadoc calls this "true to go into the children of the children as well", but in fact it goes only into the expanded ones. A collapsed child therefore ends up checked and not grayed, while its own children are left untouched.

Take a project P, collapsed, containing a folder F, which contains files x and y. The user checks P, so F becomes checked and not grayed. The user then expands P and F, and x and y appear unchecked under a checked F. That display is already wrong. Now suppose the user clicks x, intending to keep only x. updateParentState(x) sees x checked and y unchecked, so F turns grayed and checked, and finish collects only x. That much happens to match here. But if the user clicks y twice instead (check, then uncheck), updateParentState finds every child of F unchecked. It unchecks F and then P, and the whole selection is gone. The cause each time is that F's children never received F's state.

The fix is to pass the state on when an element is opened. When the tree expands an element that is not grayed, its children take its check state, and they go ungrayed through setSubtreeChecked. A grayed element leaves its children alone, because its children are exactly where the mixed states live. Calling setSubtreeChecked with checkExpandedState false is enough. Grandchildren below a still-collapsed child get their turn when that child is expanded. With this in place, the P/F example shows x and y checked as soon as F opens. Unchecking y then makes F grayed and P grayed, and finish collects x.

Another option the code suggests is to make setSubtreeChecked recurse always, by dropping its getExpandedState check everywhere. That would force the viewer to build items for the whole subtree of every click, which can mean loading every model below a project. The existing parameter is there precisely to avoid that. Reacting to expansion keeps the work to what the user actually opens, and keeps setSubtreeChecked's signature and meaning intact. Subclasses probably call it directly, since a test subclass already does.

Where to register the listener is the awkward part. Subclasses create the tree themselves in createControl, so the base class has no constructor-time hook. JFace requires createControl to end with setControl, so I override setControl, call super, and then add the listener if tree is already set. The order inside each subclass's createControl still has to be checked. In case a subclass sets the control before it creates the tree, the same private registration also runs at the start of handleCheckStateChange and of initializeCheckedState. A boolean field makes sure the listener goes on only once. The listener implements ITreeViewerListener with an empty treeCollapsed and a treeExpanded that calls a new protected handleTreeExpanded. That method wraps its work in BusyIndicator the same way handleCheckStateChange does, because opening a large node can touch many children.

finish has a related weakness. findCheckedElements treats a checked, non-grayed element with a resource as standing for its whole subtree, and that is fine. But a checked element without a resource, a type node, is searched through the viewer's check states. Its direct children are probably made when setSubtreeChecked calls setChecked on them. Anything nested below a non-resource child that was never expanded, though, reports unchecked, and nothing is collected from it. Consider type node T with a non-resource child N, whose model children were never made. If the user checks T, old finish recurses through T to N, finds N's children unchecked, and adds nothing for them. A checked element that is not grayed means "everything below" by the page's own rule. So for such an element, the resources should be gathered from the content provider rather than from the viewer. I split that into a private helper that adds the element's resource if it has one, and otherwise walks the provider's children. Grayed elements still recurse through findCheckedElements, because their children's individual states matter and those children have been made, since grayness only arises from their states. For a checked non-grayed element with a resource, the result is exactly what it was. For the T and N case, the result is now N's resources.

initializeCheckedState has the same blind spot on the way in. It calls tree.setCheckedElements with the model objects of the working set. As far as I can tell, the viewer applies that only to items it has already made, so a working set element below a collapsed project probably stays unchecked. updateParentState would then run from an element the viewer does not show as checked. CheckboxTreeViewer.setChecked, by contrast, makes the item along its parent chain and reports whether it found the element at all. So I check the elements one by one and keep only those the tree could show. An element the view filters out, or whose parent chain the content provider cannot resolve, is skipped, so it no longer feeds setSubtreeChecked and updateParentState.

To keep the old reset behaviour, I first call setCheckedElements with an empty array. The old call implicitly unchecked everything not in the set, and this does the same. Since setSelection may run initializeCheckedState again on a tree that already holds states, I also clear leftover gray states with setGrayedElements. The old code left those in place, which could keep an ancestor grayed from an earlier selection.

For a working set element E in an edited set, E is checked and its expanded children follow through setSubtreeChecked. Its collapsed children get E's state once expanded, through the new listener. The ancestors are grayed or checked by updateParentState as before. A grayed ancestor does not overwrite its children on expansion, so the checked E survives when the user opens the project above it.

Nothing visible to callers changes in name or signature. handleCheckStateChange, setSubtreeChecked, initializeCheckedState, validateInput, and the three IStudioContentProviderOptions answers stay as they are. The new protected handleTreeExpanded is available for subclasses that need to add to it, and setControl keeps its contract by calling super first. The comments that the change would make false are updated: the class description, the javadoc of findCheckedElements, and the checkExpandedState parameter.

A test should pin down the P/F example. Check P while F is collapsed, expand P and F, and assert that x and y are checked and not grayed. Then uncheck y, and assert that F and P are grayed and that finish yields only x's resource. A second case should check a type node with a nested non-resource child that was never expanded, and assert that finish still contains the resources below it. A third should edit a working set whose element lies under a collapsed project and assert that the element shows as checked and its project as grayed. It should also assert that expanding a grayed node leaves its children's states unchanged.

@@ -14,8 +14,11 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.IWorkingSetManager;
@@ -25,8 +28,9 @@
 /**
  * Base of the working set pages of the studio views: a name and a checkbox tree of the view's
  * elements. Subclasses build the controls in createControl (setting text and tree) and choose the
- * tree's content provider; this class keeps the check states of the tree consistent, validates
- * the name and makes or updates the working set.
+ * tree's content provider; this class keeps the check states of the tree consistent, also for the
+ * children the tree makes only when their parent is first expanded, validates the name and makes
+ * or updates the working set.
  */
 public abstract class StudioWorkingSetPage extends WizardPage implements IWorkingSetPage, IStudioContentProviderOptions
 {
@@ -45,10 +49,48 @@
 	 */
 	protected IWorkingSet workingSet;
 
+	/**
+	 * Whether the page listens to the expansion of the tree.
+	 */
+	private boolean treeListenerAdded;
+
 	public StudioWorkingSetPage(String pageName, String title, ImageDescriptor titleImage, String description)
 	{
 		super(pageName, title, titleImage);
 		setDescription(description);
+	}
+
+	/**
+	 * Sets the control of the page. By then the subclass has usually made the tree, so the page
+	 * starts listening to its expansion here.
+	 */
+	protected void setControl(Control newControl)
+	{
+		super.setControl(newControl);
+		addTreeListener();
+	}
+
+	/**
+	 * Lets the tree pass the check state of an element on to its children when it is expanded, as
+	 * the tree makes the children of an element only then. Does nothing before the tree is made or
+	 * once the listener is added.
+	 */
+	private void addTreeListener()
+	{
+		if (tree == null || treeListenerAdded)
+			return;
+		tree.addTreeListener(new ITreeViewerListener()
+		{
+			public void treeCollapsed(TreeExpansionEvent event)
+			{
+			}
+
+			public void treeExpanded(TreeExpansionEvent event)
+			{
+				handleTreeExpanded(event);
+			}
+		});
+		treeListenerAdded = true;
 	}
 
 	/**
@@ -72,21 +114,39 @@
 	}
 
 	/**
-	 * Collects the resources of the checked elements below the parent: a checked element with a
-	 * resource stands for its whole subtree, a grayed one or one without a resource (a type node)
-	 * is searched further.
+	 * Collects the resources of the checked elements below the parent: a checked element that is
+	 * not grayed stands for its whole subtree, a grayed one is searched further.
 	 */
 	private void findCheckedElements(List checkedElements, Object parent)
 	{
 		Object[] children = ((ITreeContentProvider) tree.getContentProvider()).getChildren(parent);
 		for (int i = 0; i < children.length; i++)
 		{
-			IResource resource = Adapters.adapt(children[i], IResource.class);
-			if (tree.getChecked(children[i]) && !tree.getGrayed(children[i]) && resource != null)
-				checkedElements.add(resource);
-			else if (tree.getChecked(children[i]))
+			if (!tree.getChecked(children[i]))
+				continue;
+			if (tree.getGrayed(children[i]))
 				findCheckedElements(checkedElements, children[i]);
-		}
+			else
+				addSubtreeResources(checkedElements, children[i]);
+		}
+	}
+
+	/**
+	 * Adds the resource of a fully checked element or, for an element without one (a type node),
+	 * the resources of the elements below it. The content provider is asked instead of the tree,
+	 * because the tree makes the children of an element only when it is first expanded.
+	 */
+	private void addSubtreeResources(List checkedElements, Object element)
+	{
+		IResource resource = Adapters.adapt(element, IResource.class);
+		if (resource != null)
+		{
+			checkedElements.add(resource);
+			return;
+		}
+		Object[] children = ((ITreeContentProvider) tree.getContentProvider()).getChildren(element);
+		for (int i = 0; i < children.length; i++)
+			addSubtreeResources(checkedElements, children[i]);
 	}
 
 	public IWorkingSet getSelection()
@@ -109,6 +169,7 @@
 	 */
 	protected void handleCheckStateChange(final CheckStateChangedEvent event)
 	{
+		addTreeListener();
 		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable()
 		{
 			public void run()
@@ -124,10 +185,28 @@
 	}
 
 	/**
+	 * Passes the check state of the expanded element on to its children, unless the element is
+	 * grayed: the children of a grayed element keep their own states.
+	 */
+	protected void handleTreeExpanded(final TreeExpansionEvent event)
+	{
+		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable()
+		{
+			public void run()
+			{
+				Object element = event.getElement();
+				if (!tree.getGrayed(element))
+					setSubtreeChecked(element, tree.getChecked(element), false);
+			}
+		});
+	}
+
+	/**
 	 * Gives every child below the parent the same check state.
 	 * 
 	 * @param checkExpandedState
-	 *            true to go into the children of the children as well
+	 *            true to go into the children of the expanded children as well; collapsed children
+	 *            pass their state on when they are expanded
 	 */
 	protected void setSubtreeChecked(Object parent, boolean state, boolean checkExpandedState)
 	{
@@ -173,25 +252,30 @@
 
 	/**
 	 * Checks the elements of the working set edited. The tree shows a model file as its model
-	 * object.
+	 * object. Each element is made in the tree even below collapsed parents; elements the tree
+	 * does not show are left out.
 	 */
 	protected void initializeCheckedState()
 	{
 		if (workingSet == null)
 			return;
+		addTreeListener();
+		tree.setCheckedElements(new Object[0]);
+		tree.setGrayedElements(new Object[0]);
 		IAdaptable[] resources = workingSet.getElements();
-		Object[] elements = new Object[resources.length];
+		List elements = new ArrayList();
 		for (int i = 0; i < resources.length; i++)
 		{
-			elements[i] = ModelManager.getModelManager().getEModelObject(Adapters.adapt(resources[i], IResource.class), false);
-			if (elements[i] == null)
-				elements[i] = resources[i];
-		}
-		tree.setCheckedElements(elements);
-		for (int i = 0; i < elements.length; i++)
-		{
-			setSubtreeChecked(elements[i], true, true);
-			updateParentState(elements[i]);
+			Object element = ModelManager.getModelManager().getEModelObject(Adapters.adapt(resources[i], IResource.class), false);
+			if (element == null)
+				element = resources[i];
+			if (tree.setChecked(element, true))
+				elements.add(element);
+		}
+		for (int i = 0; i < elements.size(); i++)
+		{
+			setSubtreeChecked(elements.get(i), true, true);
+			updateParentState(elements.get(i));
 		}
 	}
 
